A time scale row always takes its language from the time scale it belongs to. A chart therefore cannot show, say, the months in French above the same months in English, although separate rows are the natural place for that. Let a single row be given its own locale, let callers ask whether it has one, and let them clear it so the row follows the time scale again. A change on an attached row should show at once. Rows without their own locale must behave as today, and row orientation should keep following the time scale.

The language of a row is decided in two getters. getLocale returns timeScale.getLocale() when the row is attached and IlvLocaleUtil.getCurrentLocale() when it is not, and getULocale does the same with the ICU type. There is no state on the row that could influence either answer. Whoever wants two rows of one time scale in different languages has to subclass the row and override both getters consistently, which is a lot to ask for what is really a setting.

The need fits the row better than the time scale. The class comment itself describes a time scale as showing several rows, such as days and months, and a bilingual header is simply two rows that differ in language. The two getters are also already the point where the rest of the program asks: IlvBasicTimeScaleRow builds its date format from getULocale() and compares a remembered locale with getLocale(). If the getters answer with the row's own locale, the formatting probably follows without any change over there.

So I add a private Locale field that is null by default, a setLocale method, and a check at the top of both getters. Null means that nothing is set and the present lookup runs exactly as before. I keep the null convention rather than a separate boolean, because one field cannot get out of step with itself, and passing null is a familiar way to say that a value should be inherited again.

Since getLocale never returns the difference between a locale of the row and an inherited one, callers also need a way to ask. A settings dialog that wants to offer a choice such as "same as time scale" cannot work that out from the effective locale, because a row may be fixed to the very locale the time scale happens to use. A small isLocaleSet answers that question directly and leaves getLocale as the effective value that subclasses rely on.

I considered storing a ULocale and offering a setter for each type. I decide against it. The cache check in IlvBasicTimeScaleRow compares getLocale() only, so two ICU locales that collapse to the same java.util.Locale would probably leave a stale format in place. With a Locale as the single stored value, getLocale hands back exactly what was set, and getULocale derives its answer through ULocale.forLocale. The two getters then always describe the same choice.

Take an attached row whose time scale uses Locale.US. Today getLocale gives Locale.US and getULocale gives whatever the time scale reports, and nothing on the row can alter that. After setLocale(Locale.FRANCE) the same calls give Locale.FRANCE and the ICU locale fr_FR, while a sibling row without a setting still reports Locale.US. After setLocale(null) the first row reports Locale.US again, and it also follows the time scale if that is later switched to another language.

A detached row is the second case worth tracing. At present it reports the current default, so on a machine running with Locale.US it answers Locale.US until it is attached. With Locale.GERMANY set beforehand it answers Locale.GERMANY straight away, and it keeps doing so once it joins a time scale, because the field is consulted before timeScale is. That lets a row be fully configured before it is added, in the same way that its visibility can be.

The setter has to compare with the stored field and not with getLocale(). If it compared with the effective locale, calling setLocale(Locale.US) on a row that inherits Locale.US would look like no change and be dropped, and the row would then drift away when the time scale is switched to French. Comparing with the field pins the value as asked. The price is one redraw that changes nothing on screen, which is harmless.

A real change must also reach the screen. setVisible already has the right pair of calls, revalidate followed by repaint, guarded by a check for a time scale. Labels in another script may come out with a different height, so a repaint alone might not be enough for a locale change either. I move that pair into a private helper that both setters use, so setVisible does the same work under the same condition, and the remark on why revalidation is needed moves along and covers both reasons.

Orientation is the one tempting extension I leave out. Deriving it from the row's locale would make an Arabic row report right to left while its neighbours report left to right. IlvBasicTimeScaleRow turns that value into a left-to-right flag, and if it uses the flag for placing things along the time axis, the row would probably no longer line up with the others. Swing keeps locale and orientation apart as well. The method therefore keeps its result, and its comment now says that the row's locale plays no part.

The class is Serializable, so the new state has to survive that, and java.util.Locale is itself serialisable. A row written with its own locale therefore carries it along. New public methods do alter the serial version that Java computes by default, so rows serialised by an earlier build may well be refused. Whether anyone keeps such streams across versions still has to be checked; that would be true of any public addition to this class.

A test can use a minimal concrete row in the same package. It should pin down that a fresh row reports no locale of its own and gives the time scale's answer, that a set locale wins in both getters whether the row is attached or not, and that null restores inheritance. It should also cover pinning the locale the time scale already uses and then changing the time scale, and it should confirm that getComponentOrientation gives the same result before and after a right-to-left locale is set.

@@ -14,6 +14,9 @@
 /**
  * A row of a time scale. {@link IlvTimeScale} displays one or more of such rows, for instance,
  * corresponding to days and again corresponding to months.
+ * <p>
+ * By default a row uses the locale of its time scale. A row can be given a locale of its own with
+ * {@link #setLocale}, for instance, to show the same unit in two languages on two rows.
  * 
  */
 public abstract class IlvTimeScaleRow implements Serializable {
@@ -27,14 +30,22 @@
      * Controls whether a row is visible.
      */
     public void setVisible(boolean value) {
-        // Only a real change triggers work. Revalidation is needed because a hidden row no longer
-        // takes up height in the layout.
+        // Only a real change triggers work.
         if (visible != value) {
             visible = value;
-            if (timeScale != null) {
-                timeScale.revalidate();
-                timeScale.repaint();
-            }
+            refreshTimeScale();
+        }
+    }
+
+    /**
+     * Lays out and repaints the time scale this row belongs to. Does nothing for a detached row.
+     */
+    private void refreshTimeScale() {
+        // Revalidation is needed because a hidden row no longer takes up height in the layout, and
+        // because labels in another language may need a different height.
+        if (timeScale != null) {
+            timeScale.revalidate();
+            timeScale.repaint();
         }
     }
 
@@ -49,6 +60,11 @@
      * Rows start out visible.
      */
     private boolean visible = true;
+
+    /**
+     * The locale set on this row, or <code>null</code> if the row follows its time scale.
+     */
+    private Locale locale = null;
 
     /**
      * Returns the preferred height of this row.
@@ -109,23 +125,65 @@
     protected abstract void paint(Graphics g, Rectangle bounds,
             IlvTimeScale.PaintContext ctx);
 
+    /**
+     * Sets a locale for this row only. It takes precedence over the locale of the time scale and
+     * is kept when the row is attached to a time scale. The component orientation of the row is
+     * not affected.
+     * 
+     * @param locale
+     *            The locale of this row, or <code>null</code> to follow the time scale again.
+     */
+    public void setLocale(Locale locale) {
+        // Compare with the locale set here, not with the effective one: setting the locale that
+        // the time scale uses at the moment must still pin it for this row.
+        if (locale == null ? this.locale != null : !locale.equals(this.locale)) {
+            this.locale = locale;
+            refreshTimeScale();
+        }
+    }
+
+    /**
+     * Checks whether this row has a locale of its own, as opposed to following the time scale.
+     * 
+     * @see #setLocale
+     */
+    public boolean isLocaleSet() {
+        return locale != null;
+    }
+
+    /**
+     * Returns the locale used by this row. This is the locale set on the row, if any, and otherwise
+     * the locale of the time scale.
+     * 
+     * @see #setLocale
+     */
     public Locale getLocale() {
+        if (locale != null)
+            return locale;
         // A detached row falls back to the current default locale.
         if (timeScale != null)
             return timeScale.getLocale();
         return IlvLocaleUtil.getCurrentLocale();
     }
 
+    /**
+     * Returns the locale used by this row as an ICU locale. It is determined in the same way as
+     * in {@link #getLocale}.
+     */
     public ULocale getULocale() {
+        if (locale != null)
+            return ULocale.forLocale(locale);
         if (timeScale != null)
             return timeScale.getULocale();
         return IlvLocaleUtil.getCurrentULocale();
     }
 
     /**
-     * Returns the orientation of the date format.
+     * Returns the orientation of the date format. This is the orientation of the time scale, even
+     * if the row has a locale of its own.
      */
     public ComponentOrientation getComponentOrientation() {
+        // The locale of the row is left out on purpose, so that all rows of a time scale agree.
         // A detached row reports UNKNOWN orientation.
         return (timeScale != null) ? timeScale.getComponentOrientation()
                 : ComponentOrientation.UNKNOWN;
